Several security attributes that are really numbers or dates are held as text: the quote price n_PRICE_FCR, the lot size, the initial face value, the accrual start and end, and the rights date. Every caller has to parse them itself, and a malformed value surfaces later as a bare parse error that does not say which attribute was wrong. Nothing can tell whether the accrual start falls after its end. The class should offer typed readings of these values, with clear failures for malformed text and a check that the accrual period is in order. Stored text, getters and setters must stay as they are.

The class is a flat holder for one row of security base data. Most of it is unremarkable, but a cluster of fields carries a mismatch between what the value means and how it is kept. n_PRICE_FCR, n_AMOUNT_HD and n_FV_ISSUE are numbers held as Strings with an empty default. d_AI_BEGIN, d_AI_END and d_END are dates held as Strings, also with an empty default. The comments already say as much. One tells callers to parse n_PRICE_FCR before any arithmetic. Another warns that non-numeric lot sizes and face values are not rejected, so parsing can fail later. A third says the class checks neither the accrual dates' format nor that the start precedes the end. The class comment states that only plain getters and setters exist.

The consequence is that every consumer writes its own conversion. One caller might do new BigDecimal(getN_AMOUNT_HD()) and another Integer.parseInt, each with its own idea of what an empty string means. When the text is bad, the failure is a NumberFormatException or ParseException that carries the bad text at best and never the attribute name. With a record of forty-odd fields, that makes the source hard to find. For the accrual period nobody can even ask the question "is this period sane?" without hand-rolling date parsing first.

I want the object to answer these questions itself, since it is the one thing that knows which attributes are text-held numbers and dates. For the three numeric fields I add priceFcrAsDecimal, amountHdAsDecimal and fvIssueAsDecimal. Each returns a BigDecimal. For the three date fields I add aiBeginAsDate, aiEndAsDate and endAsDate. Each returns a java.util.Date, the same type already used for d_TO_LIST and d_OFF_LIST. On top of the two accrual readers sits accrualPeriodInOrder, which compares them. All of them delegate to two private static helpers, parseDecimal and parseTextDate. Each helper takes the field name as its first argument so that error messages can name it.

The naming is deliberate and matters more than it looks. The DAO builds its column handling from getPropertyDescriptors(new SecBase()), and the class header says the property names are the column constants. Any new method named getSomething, or isSomething returning boolean, would appear as a bean property. It would then probably be treated as a column, or at least disturb that mapping. Names like priceFcrAsDecimal and accrualPeriodInOrder carry neither prefix, so the descriptor set stays exactly what it is today. For the same reason they should also be ignored by the usual JSON binding that relies on getter conventions.

The obvious alternative is to change the field types, for example making n_AMOUNT_HD a BigDecimal like n_RATE. That would break every caller of getN_AMOUNT_HD and change the property type the DAO sees. It would probably also change how the DAO binds the column, which is not something a pojo change should drag in. Another alternative is to validate inside the setters. That would make a row with one bad legacy value impossible to load, and the DAO probably fills the object through those setters. Reading lazily and failing only when a caller actually asks for the typed value keeps loading tolerant and puts the error where the value is used.

The numeric rule is simple. Null, empty or whitespace-only text means unset and gives null, matching the empty default of the fields and the existing getN_PRICE_FCR comment that an empty result means never set. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException whose message is the field name, "is not a number", and the original text in quotes, with the original exception as the cause. I return BigDecimal rather than a long even for the lot size. That keeps one rule for all three fields, and BigDecimal is already the numeric type of this class, so a face value with decimals is handled.

For dates I pick the pattern yyyy-MM-dd, held in a private static final constant. The program caches d_AI_BEGIN values like "2024-01-01", so that is probably the stored form, but the other producers of these columns still have to be checked. The helper creates a fresh SimpleDateFormat on each call, because the format is not thread-safe and a shared static instance would be a trap. Leniency is off, so "2024-02-30" is rejected instead of rolling into March. Parsing uses a ParsePosition, and the helper insists the position reaches the end of the trimmed text. That rejects trailing garbage such as "2024-01-01x", which plain parse(String) would silently accept. Blank text gives null, as with numbers. A mismatch throws IllegalArgumentException naming the field and the pattern.

accrualPeriodInOrder returns true when either end is unset, because an open period is not a contradiction. It returns false only when both dates are present and the start is after the end. A start equal to the end counts as in order. If either date is set but malformed, it propagates the IllegalArgumentException rather than guessing. A malformed date is a different problem from a reversed period, and callers should be able to tell the two apart.

Two examples make the difference concrete. With n_AMOUNT_HD set to "100", getN_AMOUNT_HD still returns "100", and amountHdAsDecimal returns the BigDecimal 100. With it set to "1O0" (letter O), a caller's own new BigDecimal today throws a NumberFormatException that says nothing about which field. amountHdAsDecimal instead throws IllegalArgumentException with the message "n_AMOUNT_HD is not a number: '1O0'".

With d_AI_BEGIN "2024-01-01" and d_AI_END "2023-12-31", the current class offers no way to notice the inversion. Under the new methods, aiBeginAsDate and aiEndAsDate return those two days and accrualPeriodInOrder returns false. Change d_AI_END to "" and the result becomes true, because aiEndAsDate returns null.

Nothing existing changes behaviour. Fields, defaults, getters and setters are untouched, the serialVersionUID stays 1L, and the new constant is static, so the serialized form does not move. The cached-object check that concatenates getD_AI_BEGIN and getN_FV_IR keeps producing the same string. The DAO's comparisons of getD_END, getD_AI_BEGIN and the BigDecimal getters are unaffected. Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat, placed in order with the existing java imports.

Several comments become false and need mending. The class comment says only plain getters and setters exist and that callers convert the text-held numbers. The n_PRICE_FCR comment says to parse it before arithmetic. The n_AMOUNT_HD comment says parsing can fail later with nothing reporting it. The accrual comment says the class checks neither format nor order. The d_END comment only contrasts it with d_OFF_LIST. Each gets a sentence pointing at the corresponding reader, and each still makes clear that the setters themselves accept anything.

A unit test should pin down the boundaries. For numbers it should cover null, empty and whitespace-only input giving null, padded text like " 100 " parsing after the trim, and a non-numeric value failing with the field name in the message. For dates it should cover a valid "2024-01-01", an impossible "2024-02-30", trailing text, and a blank value. For the period it should cover equal dates giving true, a reversed pair giving false, one side blank giving true, and one side malformed throwing. One more assertion is worth having: the property descriptor names of SecBase are the same set as before. That guards the DAO's reflective mapping against a future reader that slips a get prefix in.

@@ -4,13 +4,17 @@
  * values filled in when records are read. The types are mixed. Most fields are Strings that
  * default to empty, the two listing dates are java.util.Date and stay null until set, and the
  * rates, issue price and ratio are BigDecimal starting at zero. Several numeric-looking values,
- * such as lot size and face value, are kept as Strings, so callers convert them. Only plain
- * getters and setters are present, with no validation, defaulting logic or derived values.
+ * such as lot size and face value, and several dates, such as the accrual start and end, are kept
+ * as Strings. Besides the plain getters and setters, which validate nothing, the class offers
+ * readers that convert those text values into BigDecimal or Date and report malformed text with
+ * the field name, plus a check that the accrual period is in order.
  */
 package com.brabelor.ams.sec.information.support.modules.sv.base.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +27,11 @@
 	 * serialized instances; change it only to reject them deliberately.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the text-held dates d_AI_BEGIN, d_AI_END and d_END.
+	 */
+	private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String c_SEC_CODE = "";//证券代码
 	private String c_SEC_NAME = "";//证券名称
@@ -32,14 +41,15 @@
 	private String c_SEC_VAR_CODE = "";//品种代码
 	private String c_DC_CODE = "";//币种
 	/**
-	 * Held as a String, although other n_ fields such as n_RATE are BigDecimal; parse it before
-	 * doing any arithmetic.
+	 * Held as a String, although other n_ fields such as n_RATE are BigDecimal; use
+	 * priceFcrAsDecimal to read it as a number before doing any arithmetic.
 	 */
 	private String n_PRICE_FCR = "";
 	private String c_SEC_CODE_TRG = "";//标的证券
 	/**
-	 * Lot size and initial face value are both text; an empty string means unset, and nothing here
-	 * rejects non-numeric input, so parsing can fail later.
+	 * Lot size and initial face value are both text; an empty string means unset. The setters
+	 * accept any text, and non-numeric input is only reported, with the field name, when
+	 * amountHdAsDecimal or fvIssueAsDecimal reads it.
 	 */
 	private String n_AMOUNT_HD = "";//每手数量
 	private String n_FV_ISSUE = "";//初始面值
@@ -62,8 +72,9 @@
 	private String c_DV_AI_MOD = "";//应计利息法
 	private String c_DV_PI_MOD = "";//程序类型
 	/**
-	 * The accrual start and end are plain text; the class checks neither their format nor that the
-	 * start precedes the end.
+	 * The accrual start and end are plain text and the setters check nothing; aiBeginAsDate and
+	 * aiEndAsDate read them in the yyyy-MM-dd pattern, and accrualPeriodInOrder tells whether the
+	 * start falls after the end.
 	 */
 	private String d_AI_BEGIN = "";//应计利息开始日
 	private String d_AI_END = "";//应计利息结束日
@@ -96,7 +107,7 @@
 	private String c_DV_RIGHT = "";//含权标志
 	/**
 	 * Despite the d_ prefix this is text, not a Date, like the accrual dates; the Date-typed
-	 * delisting date is d_OFF_LIST.
+	 * delisting date is d_OFF_LIST. endAsDate reads it with the same pattern as the accrual dates.
 	 */
 	private String d_END = "";//含权日期
 	private String c_PORT_CODE = "";//组合代码
@@ -206,6 +217,29 @@
 	}
 
 	/**
+	 * Reads n_PRICE_FCR as a number. Returns null when the text is null or blank, and throws
+	 * IllegalArgumentException naming the field when it is not a decimal number.
+	 */
+	public BigDecimal priceFcrAsDecimal() {
+		return parseDecimal("n_PRICE_FCR", n_PRICE_FCR);
+	}
+
+	/**
+	 * Reads the lot size n_AMOUNT_HD as a number, with the same rules as priceFcrAsDecimal.
+	 */
+	public BigDecimal amountHdAsDecimal() {
+		return parseDecimal("n_AMOUNT_HD", n_AMOUNT_HD);
+	}
+
+	/**
+	 * Reads the initial face value n_FV_ISSUE as a number, with the same rules as
+	 * priceFcrAsDecimal.
+	 */
+	public BigDecimal fvIssueAsDecimal() {
+		return parseDecimal("n_FV_ISSUE", n_FV_ISSUE);
+	}
+
+	/**
 	 * May return null, since d_TO_LIST has no initial value.
 	 */
 	public Date getD_TO_LIST() {
@@ -303,6 +337,35 @@
 		this.d_AI_END = d_AI_END;
 	}
 
+	/**
+	 * Reads d_AI_BEGIN as a date in the yyyy-MM-dd pattern. Returns null when the text is null or
+	 * blank, and throws IllegalArgumentException naming the field when it does not match.
+	 */
+	public Date aiBeginAsDate() {
+		return parseTextDate("d_AI_BEGIN", d_AI_BEGIN);
+	}
+
+	/**
+	 * Reads d_AI_END as a date, with the same rules as aiBeginAsDate.
+	 */
+	public Date aiEndAsDate() {
+		return parseTextDate("d_AI_END", d_AI_END);
+	}
+
+	/**
+	 * Tells whether the accrual period is in order: true when either end is unset or when the
+	 * start is not after the end, false when the start falls after the end. Throws
+	 * IllegalArgumentException when either date is set but malformed.
+	 */
+	public boolean accrualPeriodInOrder() {
+		Date begin = aiBeginAsDate();
+		Date end = aiEndAsDate();
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
 	public String getC_DESC() {
 		return c_DESC;
 	}
@@ -467,6 +530,13 @@
 		this.d_END = d_END;
 	}
 
+	/**
+	 * Reads the rights date d_END as a date, with the same rules as aiBeginAsDate.
+	 */
+	public Date endAsDate() {
+		return parseTextDate("d_END", d_END);
+	}
+
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
 	}
@@ -514,4 +584,37 @@
 	public void setC_SYSOURCE(String c_SYSOURCE) {
 		this.c_SYSOURCE = c_SYSOURCE;
 	}
+
+	/**
+	 * Parses text-held numbers; null or blank text means unset and gives null.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Parses text-held dates strictly in TEXT_DATE_PATTERN; null or blank text gives null, and
+	 * impossible dates or trailing characters are rejected.
+	 */
+	private static Date parseTextDate(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " does not match " + TEXT_DATE_PATTERN + ": '" + text + "'");
+		}
+		return date;
+	}
 }
